The colour reaction test can be gamed. A tap on the tile while it is still waiting for the next colour is silently dropped, so a player who keeps tapping as fast as they can will have a tap land a few milliseconds after each colour appears. The result is an average that says nothing about how fast they react.

An early tap should count as a false start instead. It should give immediate feedback, throw away the pending colour and begin a fresh random wait. The number of false starts in the round should be reported to the finish screen along with the existing results.

Today the tile's click handler does all of its work inside `if (isRun)`. `isRun` only becomes true inside the delayed runnable that `next()` posts, when the new colour is painted. It drops back to false on the scoring tap. Between those points, during the random 1000 to 2499 ms wait, a tap on the tile falls through to `break` and nothing happens. The isRun comment says so outright: taps while it is false are ignored. The comment before `next()` repeats it: early taps do not count.

Ignoring early taps sounds harmless, but it makes blind tapping profitable. Say someone taps every 100 ms without looking. The first tap after the colour appears lands somewhere between 0 and 100 ms later. `elapsedTime` at that moment is a multiple of 10 in that range, so over five taps `allTime` is roughly 250 ms. The average sent as "time" and "handSpeed" is about 0.05 s. An honest player reacting in 300 ms scores 0.30 s. The spammer wins by a wide margin, and the test measures only how fast someone can tap.

Reaction tests commonly handle this with a false start. Tapping before the stimulus voids that wait and starts a new one, so blind tapping gets you nowhere. I want exactly that. The tap is not scored. `count` and `allTime` stay as they are. The pending colour is cancelled, the tile goes back to the neutral grey, the clock area says the tap was too early, and a new random wait starts through `next()`. The round cannot move forward until the player waits for a colour, so spamming only delays itself.

The handler needs a way to tell "waiting inside a round" apart from "no round at all". `isRun` cannot do this, because it is false in both cases. Relying on the layout being visible would be indirect and fragile. I'll add a private `inRound` flag. The start button sets it, and the end-of-round block in the final tap clears it. The new branch is an `else if (inRound)` after the existing `if (isRun)` block, so the scoring path keeps its current form. When no round is running, a tile tap is still ignored exactly as now. That also keeps the public `isRun`, `desc` and `startMillis` fields behaving the same for anything that drives the activity directly, such as the test helper `colorRound(ColorActivity game, long wait)`.

Cancelling the pending colour needs a handle on it. At present `next()` passes an anonymous lambda straight to `icon.postDelayed`, and nothing can ever remove it. If the colour were left scheduled, a false start followed by a fresh `next()` would leave two colour changes in flight. The old one would arm `isRun` on its original schedule and defeat the purpose. So the runnable moves into a private `showColor` field, and the false-start path calls `icon.removeCallbacks(showColor)` before scheduling again. I prefer this to a generation counter checked inside the runnable, because the View already offers removal and it keeps the runnable's body unchanged.

Resetting the tile to grey needs the same drawable built a third time. The rectangle, radius, colour and 335 dp size are already written out twice, once in `initData` and once in `next()`. Rather than paste a third copy, I'll pull the construction into a small private `tileDrawable(int color)` helper. All three places will use it. The grey moves into an `idleColor` field so the starting tile and the false-start tile cannot drift apart. The painted result is identical to today: the same shape, radius, size and the "#AAAAAA" and palette colours.

Feedback matters, because without it the player cannot tell why the colour never came. I'll show "Too early" in the time view. The 10 ms handler only writes `time` while `isRun` is set. So the text stays up for the whole new wait, and the next colour then overwrites it with the live clock as it does now. I'll also give the phone a short double buzz through the same lazily fetched `vibrator`. It uses a new `falsePattern` of {0, 60, 80, 60}, so it feels different from the single 100 ms buzz of a good tap. The `-1` repeat argument stays the same as in the existing call.

When the grey tile is restored I set `index` back to -1. The no-repeat loop in the runnable exists so that two consecutive colours look different. After a grey interlude the last colour is no longer on screen, so any palette entry may follow. Leaving `index` alone would also work, but it would forbid a colour that is not actually adjacent to anything.

The count of false starts is worth reporting, because it separates a careful 0.30 s from a twitchy one. A private `falseStarts` counter goes up in the false-start path. At the end of the round it is added to the finish intent as an int extra named "falseStarts", next to "type", "time", "handSpeed" and "reaction". Those four keep their current keys and values. The finish screen can probably ignore an extra it does not read, so nothing breaks there. Showing the number on that screen is a separate job. The counter resets in the same block that clears `count` and `allTime`, and again when the start button begins a round, so every round starts clean.

I checked the edge cases. A tap during the very first wait after the start button counts as a false start, which is right, since no colour is showing yet. A tap on the last colour still takes the finish branch and returns, and at that point no colour is pending, because `next()` is not called on that path. So there is nothing to cancel there. The first-tap `reaction` value still comes from `startMillis`, and the runnable sets `startMillis` only when a colour actually appears, so a false start cannot skew it. `removeCallbacks` with a runnable that has already run, or with null, does nothing, so the call is safe even in odd orderings.

To make the change concrete, take a player who taps once 500 ms into a 1800 ms wait, then waits and taps 320 ms after a colour appears. Under the present lines the first tap vanishes and the second scores 320 ms. Under the new lines the first tap cancels the 1800 ms colour, shows "Too early", buzzes twice and sets `falseStarts` to 1. It then schedules a new wait of 1000 to 2499 ms. The 320 ms tap then scores exactly as before. The blind spammer from earlier never sees a colour while they keep tapping, so they cannot post a 0.05 s average anymore.

Several comments now describe the old behaviour and need mending. The class comment gains a sentence about false starts. The `isRun` comment stops claiming that every tap while it is false is ignored. The note before `next()` in the tap path now says early taps are handled as false starts rather than not counting. The `initData` comment about the tick loop is still true as written.

A test should pin down the following. In a round, a tile tap with `isRun` false raises the false-start count, leaves `count` and `allTime` unchanged, and does not let the cancelled colour arm `isRun` at its original time. A tile tap with no round running is still a no-op. A normal round with no early taps produces the same "time", "handSpeed" and "reaction" extras as before, plus "falseStarts" of 0. The counter should also read 0 again at the start of the next round.

@@ -27,7 +27,9 @@
  * Runs a colour reaction test of max taps. The start button shows the colour tile and begins the
  * first prompt. next() waits a random 1 to 2.5 s, then paints a colour that differs from the last
  * one and arms the timer. Tapping the tile while it is armed adds the ticked time to the total,
- * and the last tap opens FinishActivity with the averages and resets everything. A shared Handler
+ * and the last tap opens FinishActivity with the averages and resets everything. Tapping the tile
+ * during the wait is a false start: the pending colour is cancelled, the tile turns grey again and
+ * a new random wait begins, so tapping blindly cannot produce a fast score. A shared Handler
  * ticks every 10 ms to advance elapsedTime and the on-screen clock. A CloseActivityEvent with the
  * close flag finishes the screen.
  */
@@ -75,10 +77,28 @@
     private long allTime = 0;
 
     /**
-     * True from the moment a colour is painted until it is tapped; taps on the tile while it is
-     * false are ignored.
+     * True from the moment a colour is painted until it is tapped. A tap on the tile while it is
+     * false is a false start during a round and is ignored outside one.
      */
     public boolean isRun = false;
+    /**
+     * True from the start button until the last tap of the round; tells a tap during the wait
+     * apart from a tap when no round is running.
+     */
+    private boolean inRound = false;
+    /**
+     * Taps on the tile during the wait before a colour appeared in the current round; each one
+     * restarts the wait. It is reset to 0 when a round starts or ends.
+     */
+    private int falseStarts = 0;
+    /**
+     * The colour change posted by next(), kept so a false start can cancel it before it fires.
+     */
+    private Runnable showColor;
+    /**
+     * The neutral tile colour shown before the first prompt and after a false start.
+     */
+    private final int idleColor = Color.parseColor("#AAAAAA");
     public String desc = "";
 
     /**
@@ -143,10 +163,14 @@
                         // same number.
                         iFinish.putExtra("handSpeed", BigDecimal.valueOf((float) allTime / max / 1000F).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue());
                         iFinish.putExtra("reaction", reaction);
+                        // How many times the tile was tapped before a colour appeared this round.
+                        iFinish.putExtra("falseStarts", falseStarts);
                         startActivity(iFinish);
 
                         count = 0;
                         allTime = 0;
+                        falseStarts = 0;
+                        inRound = false;
                         isRun = false;
 
                         // Removing the pending tick stops the loop until the start button sends a
@@ -161,13 +185,18 @@
                         return;
                     }
                     // A tap before the last one schedules the next colour, and isRun stays false
-                    // during the wait so early taps do not count.
+                    // during the wait so early taps are handled as false starts below.
                     next();
+                } else if (inRound) {
+                    // The colour has not appeared yet, so this tap cannot be a reaction to it.
+                    onFalseStart();
                 }
                 break;
             case R.id.tv_color_start:
                 layout.setVisibility(View.VISIBLE);
                 start.setVisibility(View.GONE);
+                inRound = true;
+                falseStarts = 0;
                 // The check keeps a second tick chain from starting. Two chains would each add 10
                 // ms per tick and double the clock's speed.
                 if (!handler.hasMessages(1)) handler.sendEmptyMessage(1);
@@ -194,12 +223,7 @@
 
     @Override
     protected void initData() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DeviceUtils.dip2px(10));
-        drawable.setColor(Color.parseColor("#AAAAAA"));
-        drawable.setSize(DeviceUtils.dip2px(335), DeviceUtils.dip2px(335));
-        icon.setImageDrawable(drawable);
+        icon.setImageDrawable(tileDrawable(idleColor));
 
         // Starts the 10 ms tick loop; the end of a round stops it and the start button restarts it.
         handler.sendEmptyMessage(1);
@@ -213,7 +237,8 @@
         String title = count + "/" + max;
         titleLayout.setTvRight(title, getResources().getColor(R.color.color_FFFFFF), getResources().getColor(R.color.color_tm));
         // The delay is 1000 to 2499 ms, so the user cannot predict when the colour will change.
-        icon.postDelayed(() -> {
+        // The runnable is kept in showColor so a false start can cancel it.
+        showColor = () -> {
             int i = random.nextInt(colors.length);
             // This redraw loop means the same colour never appears twice in a row, which needs at
             // least two colours.
@@ -221,19 +246,49 @@
                 i = random.nextInt(colors.length);
             }
             index = i;
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(DeviceUtils.dip2px(10));
-            drawable.setColor(colors[index]);
-            drawable.setSize(DeviceUtils.dip2px(335), DeviceUtils.dip2px(335));
-            icon.setImageDrawable(drawable);
+            icon.setImageDrawable(tileDrawable(colors[index]));
 
             // Resetting here and not on tap means elapsedTime measures only the time since this
             // colour appeared.
             elapsedTime = 0;
             isRun = true;
             startMillis = System.currentTimeMillis();
-        }, random.nextInt(1500) + 1000);
+        };
+        icon.postDelayed(showColor, random.nextInt(1500) + 1000);
+    }
+
+    /**
+     * Handles a tap on the tile during the wait before a colour appears. The pending colour is
+     * cancelled, the tile turns grey again and a fresh random wait begins, so the round only moves
+     * on once the player waits for a colour. count and allTime are left as they are.
+     */
+    private void onFalseStart() {
+        falseStarts++;
+        icon.removeCallbacks(showColor);
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        // Two short pulses, so a false start feels different from a scored tap.
+        vibrator.vibrate(falsePattern, -1);
+        // The last colour is no longer on screen, so any colour may come next.
+        index = -1;
+        icon.setImageDrawable(tileDrawable(idleColor));
+        // The handler writes the clock only while isRun is set, so this text stays until the next
+        // colour appears.
+        time.setText("Too early");
+        next();
+    }
+
+    /**
+     * Builds the rounded 335 dp square used for the tile in the given colour.
+     */
+    private GradientDrawable tileDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DeviceUtils.dip2px(10));
+        drawable.setColor(color);
+        drawable.setSize(DeviceUtils.dip2px(335), DeviceUtils.dip2px(335));
+        return drawable;
     }
 
     @Override
@@ -262,4 +317,8 @@
      */
     private Vibrator vibrator;
     private long[] pattern = new long[]{0, 100, 0};
+    /**
+     * Vibrates 60 ms, pauses 80 ms and vibrates 60 ms again for a false start.
+     */
+    private long[] falsePattern = new long[]{0, 60, 80, 60};
 }
